Pending request rows reserve a line for the title even when the request has none, which leaves a blank gap under or beside the member's name. A request without a title should take no space for it, and titled requests should look as they do now.

Today the binding hands the title straight to titleText and never decides whether that view should be there at all. When the request is missing, the text becomes null, which TextView shows as empty; a title of "" ends up the same way. In both cases the view stays in the layout and an empty TextView normally still takes up a line, so the row carries a gap with nothing in it. The file area beside it is already handled better: viewFileButton and noFileText swap between VISIBLE and GONE depending on whether there is a file.

I want the title to follow that same pattern, in the same method. The callers do set some visibilities themselves, for the comment text, the revoke button and the actions layout, but the title text is written here, so the choice to show it belongs here too. I prefer GONE to INVISIBLE because the aim is to give the space back. A placeholder such as "Untitled" would need a translated string, and it would add words to a row that has nothing to say.

Take a request titled "Conference": at present titleText gets "Conference" and its visibility is not touched; afterwards it gets the same text and is set to VISIBLE. With "" it currently gets "" and remains in the layout; afterwards it still gets "", but hasTitle is false and the view is GONE. A null title and a null request come out the same way as "". A title made only of spaces still counts as a title, since I only check the length and do not want to reinterpret what was entered.

Rows are reused, so the visibility has to be written on every bind, in both directions; otherwise a row that once held an untitled request would hide the next title. A test should bind "" and then "Conference" to the same row and expect GONE followed by VISIBLE, and also cover a null request. The item layout still has to be checked for views positioned relative to titleText. The header comment lists what executeBindings writes, so it needs to mention the title's visibility as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one pending credit request row to a PendingCreditRequest. The constructor looks up
  * thirteen views, and setRequest stores the request and schedules a rebind. executeBindings writes
- * only the user name, the title and the visibility of the file button versus noFileText. This
- * binding does not touch the comment, accept, decline and revoke views.
+ * only the user name, the title, the visibility of the title and the visibility of the file button
+ * versus noFileText. A request without a title gets no title line. This binding does not touch the
+ * comment, accept, decline and revoke views.
  */
 package databinding;
 
@@ -81,7 +82,14 @@
         // With no request both texts are set to null, which TextView shows as empty, so a reused
         // row keeps no stale name or title.
         userNameText.setText(mRequest != null ? mRequest.getUserName() : null);
-        titleText.setText(mRequest != null ? mRequest.getTitle() : null);
+        CharSequence title = mRequest != null ? mRequest.getTitle() : null;
+        // A null or "" title gives hasTitle false, which takes titleText out of the layout, so the
+        // row has no blank line where the title would be. A null request gives the same result.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        // Set on every bind, in both directions: a reused row may have hidden its title for the
+        // request it showed before.
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         viewFileButton.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         noFileText.setVisibility(hasFile ? View.GONE : View.VISIBLE);
     }
